The text getters promise to log a bad resource and return a default, but two cases slip through. A formatted string whose specifiers do not fit the given arguments still throws, so one wrong translation can crash a screen. A string array can also contain null entries, although its type says every entry is a string, and the failure then surfaces in the caller. A format mismatch should give an empty string, and a non-string array entry should become an empty string at its own position. Both should be logged with the resource id, and the comments should state this behaviour.

The file's contract is that a getter logs a failed lookup and returns a fixed default instead of throwing. That contract is tied to a single exception, Resources.NotFoundException. It covers a resource that is missing, but not one that is found and whose content turns out to be unusable. For text there are two such cases, one in getFormattedString and one in getStringArray2.

In getFormattedString the call to getString(stringId, *formatStrings) does two jobs: it loads the text and then runs it through the standard Java formatter. The formatter reports its problems with subclasses of IllegalFormatException, which extends IllegalArgumentException and is unrelated to Resources.NotFoundException. The existing catch therefore never sees them, and they travel straight up to whoever asked for the text. The talent wizard's generated binding uses this getter for its step position, so a mismatch there would probably fail while the layout is being bound.

The mismatch is easy to introduce, because the text lives in resource files and the arguments live in code. Take the text "Step %1$s of %2$s" with the single argument "3". Today the formatter throws MissingFormatArgumentException and the caller gets no string at all. With the new catch the problem is logged and the caller gets "". With the arguments "3" and "5" the result is "Step 3 of 5" both before and after, since that path still returns directly from the try block.

There is a second trap in the signature. The vararg is typed String, so a resource that uses %d can never work through this getter, because the formatter rejects a string for an integer conversion. A text that ends in a lone percent sign, such as "Done: 50%", fails as well, even when no arguments are passed, because the formatter still parses it. All of these are IllegalFormatException subclasses, so one catch on the parent type handles them. I also want the KDoc to say that only specifiers accepting a string are usable, since that is not obvious from the parameter description.

I considered returning the unformatted text instead of an empty string. It would preserve some content, but it would put raw specifiers on the screen, and it would give this getter a different failure value from the one it already returns for a missing resource. The last line of the function already returns "", so falling through to it keeps one meaning for failure. Catching IllegalArgumentException or Exception would be broader than needed and could hide unrelated programming errors.

The log message for a mismatch should differ from the existing "resource not found" text, because the resource does exist and that wording would send someone looking in the wrong place. I include the string id and the number of arguments, which is usually enough to spot a missing argument. I leave out the argument values, since they may contain data about the user. The original exception is wrapped in Throwable, as in the neighbouring catch, so the formatter's own explanation is kept.

The array case is quieter. The platform's getStringArray does not throw when an entry is not a string; it leaves null at that index. This can happen with a generic array that mixes types, or with an entry set to @null. Kotlin sees the Java result as a platform type, so assigning it to returnArray, declared as Array<String>, compiles and runs without any check. The null then surfaces later, at the first piece of code that trusts the declared type.

For an array with the entries "yes", @null and "no", getStringArray2 returns "yes", null and "no" today. Afterwards it returns "yes", "" and "no". I keep the length and the positions on purpose. Dropping the bad entry would move "no" from index 2 to index 1, and callers that pair an array with something else by index would silently read the wrong value. The student card reads its internship visibility settings through this getter, and such a list is probably read by position.

Returning the whole-array default of arrayOf("") whenever one entry is bad would be another option, but it throws away good entries and changes the size. Replacing only the bad entry is the smaller loss. It also keeps the failed lookup distinct: a missing array still goes through the existing catch and still yields one empty string. An array that is found but has no entries stays empty, because the replacement works over the indices that exist.

I put the replacement in a small private function that accepts nullable entries, so that the null check is honest to the compiler instead of being flagged as always false. It collects the positions without a string and logs them once per call, together with the array id. One line per array is easier to read than one per entry. When every entry is a string nothing is logged, and the returned array has the same contents as before.

The comments need to follow. The header speaks only of Resources.NotFoundException, so it should describe these two cases as well. The top-level getStringArray and getFormattedString delegate to the object, so they pick up the new behaviour without any change to their code, and a short remark on each tells their callers what to expect. No signature changes, and the only new import is java.util.IllegalFormatException.

Tests should pin down both the values and the boundaries. For formatting, I would check a matching text, a missing argument, a %d specifier and a trailing percent sign; the last three should give "" and one log entry each. A surplus argument should still format normally, because the formatter ignores it. For arrays, I would check that a null in the middle becomes "" with length and order intact, that an all-string array logs nothing, that an empty array stays empty, and that a missing id still gives an array of size 1.

@@ -1,8 +1,13 @@
 /*
  * Reads app resources through the context and resources inherited from AppBase. Each getter
  * catches Resources.NotFoundException, logs it with the requested id and returns a fixed default
- * (false, 0, null, an empty string or an array) instead of throwing. The top-level functions after
- * the object forward to these getters.
+ * (false, 0, null, an empty string or an array) instead of throwing.
+ *
+ * A text resource can also be found and still be unusable. getFormattedString returns an empty
+ * string when the format specifiers and the arguments do not fit together, and getStringArray2 puts
+ * an empty string where an array entry is not a string. Both cases are logged with the requested id.
+ *
+ * The top-level functions after the object forward to these getters.
  */
 package com.velsazo.mijnstucommapp.util
 
@@ -11,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import java.util.IllegalFormatException
 
 /*
  * This class is a wrapper for getResources, so we can fetch
@@ -174,7 +180,10 @@
     /**
      * This will apply string formatting to the resource loaded
      * @param stringId The string resource id
-     * @param formatStrings Variable args for string formatting
+     * @param formatStrings Variable args for string formatting. They are always strings, so the
+     * resource can only use specifiers that accept a string, such as %1$s, and not %d.
+     * @return The formatted text, or an empty string when the resource is missing or its format
+     * specifiers do not fit the arguments
      */
     @JvmStatic
     fun getFormattedString(stringId: Int, vararg formatStrings: String): String {
@@ -184,6 +193,15 @@
             return getResources2().getString(stringId, *formatStrings)
         } catch (e: Resources.NotFoundException) {
             logError("ResourcesUtil_getString() - resource not found for stringId: " + stringId, Throwable(e))
+        } catch (e: IllegalFormatException) {
+            // The resource exists, but its text cannot be formatted: a specifier has no argument
+            // (%2$s with one argument), does not accept a string (%d) or is a stray percent sign.
+            // The arguments may hold user data, so only their number is logged.
+            logError(
+                "ResourcesUtil_getFormattedString() - format does not fit ${formatStrings.size} argument(s) " +
+                    "for stringId: $stringId",
+                Throwable(e)
+            )
         }
 
         return ""
@@ -195,11 +213,32 @@
         // failed lookup still has size 1.
         var returnArray: Array<String> = arrayOf("")
         try {
-            returnArray = getResources2().getStringArray(stringArrayId)
+            returnArray = replaceMissingEntries(stringArrayId, getResources2().getStringArray(stringArrayId))
         } catch (e: Resources.NotFoundException) {
             logError("ResourcesUtil_getStringArray() - resource not found for stringArrayId: " + stringArrayId, Throwable(e))
         }
         return returnArray
+    }
+
+    /**
+     * The platform leaves null in a string array where an entry is not a string, for example @null
+     * or a number in a mixed array. Such an entry becomes an empty string, so that the length and
+     * the positions of the other entries stay the same: [a, null, b] gives [a, "", b].
+     * @param stringArrayId The string array resource id, used for logging
+     * @param entries The entries as loaded from the resource
+     */
+    private fun replaceMissingEntries(stringArrayId: Int, entries: Array<out String?>): Array<String> {
+        val missingPositions = entries.indices.filter { entries[it] == null }
+        if (missingPositions.isNotEmpty()) {
+            // Logged once per call with all positions, not once per entry.
+            logError(
+                "ResourcesUtil_getStringArray() - no string at positions $missingPositions " +
+                    "for stringArrayId: $stringArrayId",
+                NullPointerException()
+            )
+        }
+
+        return Array(entries.size) { entries[it] ?: "" }
     }
 }
 
@@ -214,6 +253,10 @@
 
 fun getString(stringId: Int): String = ResourceUtils.getString2(stringId)
 
+/**
+ * The entries are never null: an entry that is not a string in the resource comes back as an empty
+ * string at the same position.
+ */
 fun getStringArray(stringArrayId: Int): Array<String> = ResourceUtils.getStringArray2(stringArrayId)
 
 fun getInteger(integerId: Int): Int = ResourceUtils.getInteger2(integerId)
@@ -222,7 +265,8 @@
 
 /**
  * The spread operator forwards the array as separate vararg arguments; passing the array itself
- * would not compile for a String vararg.
+ * would not compile for a String vararg. The result is an empty string when the resource's format
+ * specifiers do not fit the arguments.
  */
 fun getFormattedString(stringId: Int, vararg formatStrings: String): String =
     ResourceUtils.getFormattedString(stringId, *formatStrings)
